The reward screen makes every customer sit through the whole intro before seeing the amount: the rising ball, the card sliding in and a 3-2-1 countdown. That is about three seconds, and back is ignored until the amount has faded in. Repeat customers have no way to hurry it.

Wanted: a tap anywhere outside the button during the intro jumps straight to the reveal. The reveal keeps the same sound, vibration, particles and button. A small hint at the bottom should say that tapping skips. Callers that need the full intro can pass a boolean `skippable` extra set to false. Skipping stays on by default.

Today the screen is a strict chain of steps. `onCreate` posts `startSequence`. The ball rises for 520 ms, and its end action fades the logo in and starts the card's 560 ms slide. The card's end action calls `count3`, and each digit takes roughly 650 ms: a 220 ms fade-in plus a 430 ms pause posted on `main`. Only after the third digit does `celebrate` run. Adding these up, the reward begins to appear about 520 + 560 + 3 × 650 ≈ 3030 ms after the sequence starts. Its fade then lasts another 360 ms. Nothing the user does can shorten this. `onBackPressed` refuses to close the screen until `reward.getAlpha()` passes .5, and `root` has no click handling at all. For a first viewing that suspense is the point. For anyone who has seen it before, it is a wait with no way out.

What I want is a shortcut to the moment that matters, not a way to close the screen early. So the tap should lead into `celebrate` exactly as the countdown would. The sound, the vibration pattern, the halo, the particles, the note and the "ОТЛИЧНО" button all stay as they are. A second option would be to relax the back-press rule. I reject it: that lets people dismiss the screen without ever seeing the amount, which defeats the screen. A third option would be to speed every duration up when tapped. That leaves the chain intact but still makes the user wait through compressed steps, and it needs scaling logic threaded through every `animate()` call. Jumping is simpler and says what the user asked for.

The mechanism is already in the file. `onDestroy` stops the chain by calling `main.removeCallbacksAndMessages(null)` and cancelling the view animators, and its comment notes that a cancelled animation skips its end action. That matches how `withEndAction` behaves on `ViewPropertyAnimator`. A skip uses the same two moves:
- Drop any pending countdown step from `main`.
- Cancel the ball, logo, `phone` and `countdown` animators, so neither `count3` nor the next `showCount` can fire.

Then I put each view where the intro would have left it:
- ball at alpha 0;
- logo at alpha 1 and scale 1, which also covers its little 1.05 overshoot being cut off;
- `phone` at translationY `-dp(38)` and alpha 1, the values `startSequence` animates toward;
- `countdown` at alpha 1 and scale 1, keeping whatever digit it shows.

Finally it calls `celebrate`. Its first line fades that digit out, so the visual handoff matches the normal path.

If the tap lands while the card is still off screen, the card snaps into place instead of sliding. I accept that. The user asked to skip, and `celebrate` immediately starts the reward growing in on the card, so the eye has something to follow.

The danger with two routes into `celebrate` is running it twice. A second run would spawn a second set of 54 particles and restart the cheer. `playCelebrationFeedback` releases an earlier player, so the sound would not double, but it would restart. I add a `revealed` flag that `celebrate` sets on its first run and returns early on afterwards. `skipToReveal` checks the same flag first, so taps after the reveal do nothing. I do not clear the click listener, because the flag already makes later taps harmless.

There is one more ordering edge. `startSequence` is posted from `onCreate`, so in principle a tap can be handled before it runs. If that happens, `startSequence` would start raising a ball that the skip has already hidden, and then slide the card in again from wherever it is. It would also call `count3`, which would show digits over the reward. A `revealed` guard at the top of `startSequence` closes that case.

Where does the tap come from? `root` is a `FrameLayout` that fills the window, so a click listener on it catches taps on the background and on the card. The card is not clickable, so touches on it fall through to `root`. The button consumes its own clicks, so pressing "ОТЛИЧНО" still just calls `finish`. The particle `TextView`s are not clickable either. Once revealed, taps on them reach `root` and hit the flag.

A skip nobody knows about is useless, so I add a hint line, "Нажмите, чтобы пропустить". It sits at the bottom edge with the other user-facing strings in the file. It is tagged `skip_hint` and found by tag, like the ball, logo, note and button. It shares the bottom area with the ball's start position. To avoid clutter it starts transparent and fades in inside the ball's end action, when the ball itself begins fading away. `celebrate` fades it back out, because once the reward is showing there is nothing left to skip. Fetching it with a null check keeps both places safe when the hint was never built.

That last point is the option. Some callers may want the full countdown every time, for example when the screen marks a special occasion. I read a boolean `skippable` extra that defaults to true. When it is false there is no listener and no hint, and the screen behaves exactly as today. I choose true as the default because the shortcut helps nearly every showing and costs nothing for users who just watch. Existing callers that pass only `reward_amount` and `title`, as the Robolectric test does, get the skip without changing anything. What they see before any tap is identical, apart from the faint hint.

Two worked timelines make the difference concrete. Take a default launch and a tap about 1000 ms after `startSequence` starts, while the card is mid-slide.
- Today the tap is ignored. The countdown still runs, and the reward starts appearing near 3030 ms. Back stays blocked until roughly halfway through the reward's fade after that.
- With the change, the card animator is cancelled, so `count3` never runs. The card snaps to -38 dp and `celebrate` starts at once. Back works as soon as the reward passes alpha .5, part-way through its 360 ms overshoot fade.

With `skippable` set to false, the same tap does nothing and the timing stays at about 3030 ms.

I also check the countdown pause. Suppose the tap comes during the 430 ms wait after "2". The pending runnable that would call `showCount("1", …)` is removed by `removeCallbacksAndMessages(null)`, so no stray vibration tick or "1" appears over the reward. Suppose instead it comes during a digit's 220 ms fade-in. Cancelling `countdown`'s animator skips the end action that would have posted the next step. Either way the only thing that runs next is `celebrate`.

The rest of the file needs only comment changes:
- The class comment now mentions the skip and the hint among the views found by tag.
- The `buildScene` comment about z-order now lists the hint after the card.

`onBackPressed` stays as it is, since it still keys off the reward's alpha and that remains correct for both paths. `onDestroy` already drops handler messages and cancels the chain's animators. Leftover logo or hint fades are harmless after destruction.

A test should pin down four things:
- Skip: after setup with the default intent, calling `performClick` on the content root and idling the main looper should leave the countdown's `count3` chain stopped and the reward's animation started. It should also fade the `skip_hint` view out.
- Opt-out: with `skippable` false, `findViewWithTag("skip_hint")` on the root should return null and the root should have no click listeners.
- Single reveal: a second click after the reveal should not add another burst of particle views. The child count of `root` should stay the same.
- Back: back should still be refused before the reveal in both modes.

@@ -3,8 +3,10 @@
  * a card slides up and counts down 3, 2, 1 with a vibration tick at each digit. It then reveals
  * the amount with sound, a vibration pattern and particles, and finally shows a button that closes
  * the screen. buildScene creates every view in its hidden start state, and startSequence chains
- * the rest through animation end actions and delayed posts on the main handler. The ball, logo,
- * note and button are found again by tag rather than kept in fields.
+ * the rest through animation end actions and delayed posts on the main handler. Unless the
+ * caller passes skippable=false, a tap anywhere outside the button during the intro jumps
+ * straight to the reveal, and a small hint at the bottom says so. The ball, logo, note, button
+ * and hint are found again by tag rather than kept in fields.
  */
 package com.lorbetix.customer;
 
@@ -56,6 +58,16 @@
      * completion listener and onDestroy.
      */
     private MediaPlayer cheerPlayer;
+    /**
+     * From the skippable extra, true when absent; when false the intro always plays in full and
+     * no hint is shown.
+     */
+    private boolean skippable;
+    /**
+     * Set by celebrate on its first run, so the reveal happens once whether it comes from the
+     * countdown or from a skipping tap.
+     */
+    private boolean revealed;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -64,6 +76,7 @@
         getWindow().setStatusBarColor(Color.WHITE);
         getWindow().setNavigationBarColor(Color.WHITE);
         amount = getIntent().getDoubleExtra("reward_amount", 0);
+        skippable = getIntent().getBooleanExtra("skippable", true);
         String t = getIntent().getStringExtra("title");
 
         root = new FrameLayout(this);
@@ -72,14 +85,18 @@
         root.setBackgroundColor(Color.rgb(246,248,252));
         setContentView(root);
         buildScene(t == null ? "Секретный подарок" : t);
+        // The button consumes its own clicks, so only taps elsewhere (background, card, particles)
+        // reach root; once revealed, skipToReveal ignores them.
+        if (skippable) root.setOnClickListener(v -> skipToReveal());
         // Posted so the sequence starts after root is attached and laid out rather than inside
         // onCreate.
         root.post(this::startSequence);
     }
 
     /**
-     * Views are added to root in z-order: ball, logo, then card, so the card draws above both.
-     * Each view that appears later starts transparent or offset.
+     * Views are added to root in z-order: ball, logo, card, then the skip hint when skippable, so
+     * the card draws above the ball and logo. Each view that appears later starts transparent or
+     * offset.
      */
     private void buildScene(String sceneTitle) {
         TextView ball = new TextView(this);
@@ -135,9 +152,20 @@
         ok.setOnClickListener(v -> finish());
         LinearLayout.LayoutParams op = new LinearLayout.LayoutParams(-1, dp(50)); op.topMargin = dp(10); op.bottomMargin = dp(8);
         phone.addView(ok, op);
+
+        if (skippable) {
+            // Shares the bottom edge with the ball, so it stays transparent until startSequence
+            // fades the ball out; celebrate hides it again.
+            TextView hint = new TextView(this); hint.setTag("skip_hint"); hint.setAlpha(0); hint.setText("Нажмите, чтобы пропустить"); hint.setTextSize(13); hint.setTextColor(Color.rgb(140,152,172)); hint.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; hp.bottomMargin = dp(24);
+            root.addView(hint, hp);
+        }
     }
 
     private void startSequence() {
+        // A tap can be handled before this posted start runs; the reveal is already under way then.
+        if (revealed) return;
         View ball = root.findViewWithTag("ball");
         View logo = root.findViewWithTag("logo");
         // Negative translation lifts the ball by 62% of the screen height, e.g. -1488 px on a 2400
@@ -145,6 +173,8 @@
         float distance = -(getResources().getDisplayMetrics().heightPixels * 0.62f);
         ball.animate().translationY(distance).scaleX(1.55f).scaleY(1.55f).setDuration(520).setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
             ball.animate().alpha(0).setDuration(160).start();
+            View hint = root.findViewWithTag("skip_hint");
+            if (hint != null) hint.animate().alpha(1).setDuration(240).start();
             logo.animate().alpha(1).scaleX(1.05f).scaleY(1.05f).setDuration(240).withEndAction(() -> logo.animate().scaleX(1).scaleY(1).setDuration(120).start()).start();
             // The card settles 38dp above center, and the countdown starts only from this end
             // action.
@@ -164,7 +194,34 @@
         countdown.animate().alpha(1).scaleX(1).scaleY(1).setDuration(220).withEndAction(() -> main.postDelayed(done, 430)).start();
     }
 
+    /**
+     * Jumps over the rest of the intro: drops a pending countdown step, cancels the ball, logo,
+     * card and countdown animations (which skips their end actions, so count3 and the next digit
+     * never run), puts each view where the intro would have left it and starts the reveal. Does
+     * nothing once the reveal has begun.
+     */
+    private void skipToReveal() {
+        if (revealed) return;
+        main.removeCallbacksAndMessages(null);
+        View ball = root.findViewWithTag("ball");
+        View logo = root.findViewWithTag("logo");
+        for (View v : new View[]{ball, logo, phone, countdown}) if (v != null) v.animate().cancel();
+        if (ball != null) ball.setAlpha(0);
+        if (logo != null) { logo.setAlpha(1); logo.setScaleX(1); logo.setScaleY(1); }
+        // The card snaps to the spot startSequence slides it to.
+        phone.setTranslationY(-dp(38)); phone.setAlpha(1);
+        // Whatever digit is showing becomes fully visible so celebrate can fade it out as usual.
+        countdown.setAlpha(1); countdown.setScaleX(1); countdown.setScaleY(1);
+        celebrate();
+    }
+
     private void celebrate() {
+        // Reached from the countdown or from skipToReveal; only the first call reveals.
+        if (revealed) return;
+        revealed = true;
+        View hint = root.findViewWithTag("skip_hint");
+        if (hint != null) hint.animate().alpha(0).setDuration(160).start();
+
         // Fades the last digit out while the reward line below grows in.
         countdown.animate().alpha(0).scaleX(1.35f).scaleY(1.35f).setDuration(160).start();
 
